While the "please wait" text for a backup or new game is showing, taps are still handled as if the options panel were there. A stray tap can start a different action, cancel the pending one, switch language or close the screen. Taps should be ignored until the action finishes.

onTap switches on state, but only CONFIRMATION_NEW_GAME has its own case. Every other state falls into default, and that branch hit-tests the close button, backupButton, leaveButton, newGameButton and the language tiles. In BACKUP and NEW_GAME, draw shows only the background, the banner with its text and the two outlined text lines, yet these controls still answer at the positions InfoPanel last gave them. So a tap on an empty-looking screen can act on a control that is not drawn.

The effects are concrete. Say we are in BACKUP with pressTicks at 1 and a tap lands where newGameButton was last drawn. confirmNewGame overwrites wrappedLines and sets state to CONFIRMATION_NEW_GAME. onTick stops counting in that state, so the copy never runs. Or say we are in NEW_GAME and a tap lands on backupButton's old spot. pressTicks resets to 0 and state becomes BACKUP, so the third tick copies the files instead of deleting them, and exitToAds is never reached. A tap on a tile changes the language and saves it in the middle of either action.

The fix is to give BACKUP and NEW_GAME their own case that does nothing, next to the confirmation case. Once onTick sets state back to NONE, taps work as before. I keep the existing default branch rather than renaming it to case NONE. That way any other state keeps today's routing and the change stays limited to the two waiting states. I also update the comment above the switch and note in the default branch which state it now serves. Hiding or moving the controls while waiting would be another option, but their rectangles are owned and rewritten by InfoPanel, so guarding on state is the local and reliable fix.

Nothing changes for NONE or CONFIRMATION_NEW_GAME. A test should enter BACKUP through the backup button and then tap the new game button's position. State should stay BACKUP, and after three onTick calls state should be NONE with the copy attempted. A second test should tap the close button during NEW_GAME and check that isOpen() stays true.

@@ -181,8 +181,14 @@
         if(open)
         {
             // While confirming, only Yes and No respond, and a tap anywhere else does nothing.
+            // While a backup or new game is pending only the waiting text is on screen, so every
+            // tap is ignored until onTick returns the state to NONE; otherwise the hidden buttons
+            // and tiles would still answer at their last drawn positions.
             switch(state)
             {
+                case BACKUP:
+                case NEW_GAME:
+                    break;
                 case CONFIRMATION_NEW_GAME:
                     if(yesButton.hitTest(pointerX, pointerY))
                     {
@@ -200,6 +206,8 @@
                     }
                     break;
                 default:
+                    // Reached in the idle state, when the panel, its buttons and the language
+                    // tiles are drawn.
                     if(closeButton.hitTest(pointerX, pointerY))
                     {
                         closeScreen();
